A bookmark's record time is kept twice, as a Date and as a display string, and the two can disagree. Stamping the current time reads the clock twice, so the stored string and the stored Date can name different moments. Clearing the Date leaves behind a display string made from the old Date. Copying a bookmark carries only the string, so a bookmark whose time was set as a Date gets copied with no time at all. Whenever a bookmark holds a Date, its display time should always describe that Date, including in copies.

The record stores its time in two fields, recordTime as a Date and recordTime4Show as text, and the getter for the text rebuilds it from the Date whenever one exists. That getter hides part of the trouble, but not all of it. The raw field is what the copy constructor reads and what serialization writes, so the field has to be right, not just the getter's output.

The first problem is in addNowTime2BookmarkRecord, which init uses to stamp a new bookmark. It calls UIUtils.getTimeForShow(null) for the string and then Calendar.getInstance().getTime() for the Date. Those are two separate clock reads. If the display shows minutes and the stamp falls at 10:59:59.999, the string can say 10:59 while the Date says 11:00:00.001. The getter will later fix the text it returns, but the field keeps the earlier value until the getter is next called. That field is what a copy would take and what gets stored.

The second problem is setRecordTime. It only assigns the Date. When a record stamped by init (Date D1, text S1) is given setRecordTime(null), the Date is gone but S1 stays. The getter then sees no Date and returns S1 as if it were a free-standing display time, even though it describes a time that was just removed.

The third problem is the copy constructor. It copies bookmarkTitle and recordTime4Show but not recordTime. Records are often built with the default constructor and then given a Date through setRecordTime. The CEBX bookmark utility does exactly this when it fills a record from stored data. On such a record recordTime4Show is still null, because nothing has called the getter yet. A copy of it therefore has a title, no Date, and a null display time. Even when the source string is filled in, the copy loses the Date, so getRecordTime returns null on the copy while it returns a value on the original.

My fix keeps one invariant: while a Date is held, recordTime4Show is derived from it. For the stamp, I read the clock once into a local Date, assign it to recordTime, and build the string from that same object with UIUtils.getTimeForShow(now). The getter already passes a real Date to getTimeForShow, so the call is used the same way as elsewhere in the file. I take the Date first so the string is built from it, not the other way round.

setRecordTime now refreshes the string at the moment the Date changes. A non-null Date produces its display string right away. A null Date clears the string only if a Date was held before, because only then was the string derived from it. If there was no Date, the string came from the (title, recordTime) constructor or from setRecordTime4Show. It stands on its own, and clearing it would lose a time the caller gave on purpose. So setRecordTime(null) on a record built as new BookmarkRecord("t", "2020-01-01") keeps "2020-01-01". On an init-stamped record it gives null for both forms.

In the copy constructor, when the source has a Date, I give the copy its own Date with the same millisecond value and derive the string from it. When the source has no Date, the copy takes the string as before. I copy the Date rather than share it so the copy's time cannot move when the original's Date object is changed in place. The position and percent are still left at zero in the copy, as the header comment says of the position. Changing that is a different question from the time, so I leave it alone.

I considered two other ways the code seems to invite. One is to drop the Date and keep only the string, or the reverse. But both fields are part of the serialized form, and callers read getRecordTime directly: the CEBX utility copies it into its own creationTime. Removing either field would break stored records and those callers. The other is to rely only on the getter's recomputation and leave the field alone. That does not help copies or the stored form, which read the field, not the getter.

I keep the recomputation in getRecordTime4Show even though setRecordTime now syncs the string. setRecordTime stores the caller's Date object, and getRecordTime hands that same object out. A caller can change it in place without going through the setter, and the getter is what keeps the returned text correct in that case. setRecordTime4Show stays as it is. It still stores the string it is given, and while a Date is held the getter still prefers the Date, exactly as today.

Callers will notice a few things. A copy now returns a non-null getRecordTime when its source had one. setRecordTime(null) on a record that had a Date now makes getRecordTime4Show return null instead of the old text. Right after setRecordTime, the stored display field is filled in instead of being null. getTimeForShow is never called with null any more, so nothing depends on what null means there. The field names and types are unchanged, so older serialized records still load. The header comment and the comment on recordTime4Show need to describe the new rule, and the comment on the stamp method has to stop promising two clock reads.

A test should check that after construction with the four-argument constructor, the recordTime4Show field equals getTimeForShow(getRecordTime()) without calling the getter first. It should check that setRecordTime(null) clears the text only when a Date was held before. And it should check that a copy of a record given only setRecordTime(D) has a Date equal to D but a different object, plus a display string that matches it.

@@ -1,9 +1,11 @@
 /*
  * Holds one bookmark: a position made of index, paragraph index and element index, plus a title, a
- * reading percent, and a record time kept both as a Date and as a display string. The
- * four-argument constructor goes through init, which stamps the current time. The other
- * constructors leave the position at zero and set the time only when one is given. The record is
- * Serializable, so its fields form its stored form.
+ * reading percent, and a record time kept both as a Date and as a display string. Whenever a Date
+ * is held, the display string is derived from it, so the two forms name the same moment. The
+ * four-argument constructor goes through init, which stamps the current time from one clock read.
+ * The other constructors leave the position at zero and set the time only when one is given; the
+ * copy constructor takes over the Date as well as the display string. The record is Serializable,
+ * so its fields form its stored form.
  */
 package com.galvovex.apabikit.domain;
 
@@ -34,8 +36,9 @@
 	private float percent;
 	
 	/**
-	 * The display form of the time; the (title, recordTime) constructor sets it directly without
-	 * any Date.
+	 * The display form of the time. While recordTime is set it is derived from that Date and is
+	 * refreshed whenever the Date is replaced; the (title, recordTime) constructor sets it directly
+	 * without any Date.
 	 */
 	private String recordTime4Show = null;
 
@@ -47,7 +50,14 @@
 	
 	public BookmarkRecord(BookmarkRecord object){
 		this.bookmarkTitle = object.bookmarkTitle;
-		this.recordTime4Show = object.recordTime4Show;
+		// Take the Date along with the string, so the copy neither keeps a display time that has no
+		// Date behind it nor ends up without any time when the source only held a Date.
+		if(object.recordTime!=null){
+			this.recordTime = new Date(object.recordTime.getTime());
+			this.recordTime4Show = UIUtils.getTimeForShow(this.recordTime);
+		}else{
+			this.recordTime4Show = object.recordTime4Show;
+		}
 	}
 
 	public BookmarkRecord(String title,String recordTime){
@@ -89,12 +99,14 @@
 	}
 
 	/**
-	 * Sets both forms of the time from separate clock reads, the display string first and the Date
-	 * second.
+	 * Sets both forms of the time from a single clock read: the Date is taken first and the display
+	 * string is built from that same Date, so a stamp taken across a boundary of the display's
+	 * precision cannot show a different moment than the one stored.
 	 */
 	protected void addNowTime2BookmarkRecord(){
-		recordTime4Show = UIUtils.getTimeForShow(null);
-		recordTime = Calendar.getInstance().getTime();
+		Date now = Calendar.getInstance().getTime();
+		recordTime = now;
+		recordTime4Show = UIUtils.getTimeForShow(now);
 	}
 
 	public int getIndex() {
@@ -130,7 +142,9 @@
 	}
 
 	public String getRecordTime4Show() {
-		// When a Date exists, the display string is rebuilt from it on each call and cached.
+		// When a Date exists, the display string is rebuilt from it on each call and cached. The
+		// rebuild stays even though setRecordTime keeps the string in step, because the Date is
+		// shared with callers and may be changed in place.
 		// Otherwise the stored string is returned as it is, possibly null.
 		if(recordTime!=null){
 			recordTime4Show = UIUtils.getTimeForShow(recordTime);
@@ -144,6 +158,13 @@
 	}
 
 	public void setRecordTime(Date recordTime) {
+		// Keep the display string in step with the Date. Clearing the Date also clears a string
+		// that was derived from the old Date, but keeps a string that was given on its own.
+		if(recordTime!=null){
+			this.recordTime4Show = UIUtils.getTimeForShow(recordTime);
+		}else if(this.recordTime!=null){
+			this.recordTime4Show = null;
+		}
 		this.recordTime = recordTime;
 	}
 
